The update check treats any difference between the latest version stored from Remote Config and the installed version as an available update. That goes wrong in two ways. When Remote Config leaves the latest-version value empty, the empty string is stored and no longer matches the installed version. When Remote Config still lists an older release than the one installed, the app asks people to "update" to an older build. The latest version reported to the update check should only differ from the current one when it really is newer.

Today getLatestVersionName reads "update_latest_app_version" and uses getCurrentVersionName only as the default for a missing key. Whatever string sits under that key is returned as it is. The update check in the program takes that value and fires when it is not equal to getCurrentVersionName, comparing the text with TextUtils.equals. So the check's whole idea of "an update exists" comes down to "the stored text differs from the installed version's text". The getter is the one place that decides what that text is.

The fallback only covers a key that was never written. The start-up path copies Remote Config values in through the setters, and setUpdateLatestAppVersion stores whatever it is given. Remote Config hands back an empty string for a parameter it does not define, and the privacy policy URL probably reads back as an empty string after that copy for this reason. Once that copy has run, the key therefore holds "" rather than being absent. With app_version "1.2" and a stored latest version "", the present getter returns "". The update check sees "" against "1.2" and reports an update, with an empty version and probably an empty package name.

The second failure is ordering. Remote Config values lag behind releases. If the installed build is "1.3" and the config still says "1.2", the present getter returns "1.2". Inequality then makes the check offer an "update" that is really a downgrade. Surrounding whitespace in the config value, such as "1.2 " against "1.2", trips the same inequality even though both name the same release.

I want to keep the fix inside this getter rather than in the update check. The check's contract is plain: the two values are equal when there is nothing to do. The getter's own comment already promises that, noting the two compare equal when no latest version is stored. Widening that promise to "blank or not newer" keeps callers untouched. The stored data is untouched too. The setter keeps writing exactly what Remote Config sends, so no saved value or config format changes meaning.

Another option the code suggests is to stop storing blank strings in the setter, so the missing-key default kicks in. I reject it for two reasons. First, it only covers the blank case and not the older-version case. Second, setUpdateLatestAppVersion goes through PrefsUtils.putString like every other string setter, and special-casing one of them would make this key behave unlike its neighbours for anyone reading the file.

The new getter reads the raw value with a null default so it can tell a missing key apart. For a missing key it returns the current version, as now. Otherwise it trims the value. If the result is empty, or compares as not newer than the current version, it returns the current version. Only a strictly newer value is returned, trimmed. With app_version "1.2", a stored "" or "1.1" now gives "1.2", so the check stays quiet. A stored "1.3" gives "1.3" exactly as before.

The comparison needs some care because version names are not plain numbers. I split both names on dots and compare them segment by segment. A missing segment counts as zero, so "1.2" and "1.2.0" are equal, and a tie on every segment means equal. Plain string comparison would rank "1.10" below "1.9", so each segment is compared as a whole number. I take only its leading run of ASCII digits, so "10-beta" reads as 10 and a segment with no digits at all reads as zero.

To avoid overflow on an absurdly long segment, I do not parse into int or long. I strip leading zeros from the digit run, then compare lengths first and characters second. Any length compares correctly, "007" equals "7", and an all-zero run becomes the empty string, which equals a missing segment. I check for '0' to '9' explicitly rather than using Character.isDigit. That way digits from other scripts cannot slip into a comparison that assumes ASCII ordering.

For edge cases, split on an empty string yields a single empty segment, which counts as zero. If no app_version has been stored, the current version is "", and a stored "1.3" still compares newer and is returned as today. If both names have no digits at all, for example a stored "abc", they now compare equal and the current version is returned. Today "abc" would trigger the update prompt. That is a deliberate narrowing: a value that cannot be shown to be newer no longer counts as an update. A trailing dot such as "1.2." is harmless, because split drops trailing empty pieces.

A stored value with inner text after the digits, like "1.3-rc", is newer than "1.2" on its second segment and is returned as "1.3-rc", trimmed but otherwise unchanged. So whatever the check shows or passes along keeps the config's own spelling. The only case where the returned text differs from the stored text, other than the fallback, is surrounding whitespace.

The helpers are private and static because they depend on no preferences state. I put them in their own section at the end of the file, after the last Remote Config accessor. That keeps the typed accessors grouped as they are and adds no public surface that other classes might come to rely on. No existing getter, setter or key changes name or type. getCurrentVersionName stays exactly as it is, because other readers may use its raw value.

Two comments need mending. The file header currently says the latest version falls back to the current one, which is now only part of the story. It should say the fallback also applies when the stored value is blank or not newer. The comment inside getLatestVersionName gets new examples that match the new behaviour, covering blank, older and newer values.

A test should store app_version "1.2" and then check several latest values. A missing key, "", "   ", "1.1", "1.2", "1.2.0" and "01.2" should all make getLatestVersionName equal getCurrentVersionName. "1.3", "1.10" against a current "1.9", and " 1.3 " should return "1.3", "1.10" and "1.3". Another case is a current version of "" with a latest of "2.0", which should still return "2.0". A very long numeric segment should compare by magnitude without throwing.

Nothing else in the class reads "update_latest_app_version". The update check's use of TextUtils.equals keeps working unchanged, and it simply stops firing in the blank, whitespace and older-version cases. The getPackageName accessor and the update package getter are unaffected. The update package getter only matters once the check has decided there is an update, which now happens only for a genuinely newer release.

@@ -5,7 +5,8 @@
  * asynchronously but a later read in the same process sees them at once; string writes are routed
  * through PrefsUtils.putString. Missing keys read as false, 0 or an empty string, except where a
  * getter picks its own fallback, such as first_launch and ads_enabled defaulting to true and the
- * latest version falling back to the current one.
+ * latest version falling back to the current one whenever the stored latest version is missing,
+ * blank or not newer than the current one.
  */
 package app.puzzle;
 
@@ -345,9 +346,20 @@
     }
 
     public String getLatestVersionName() {
-        // Falls back to the stored current version. For example, with app_version "1.2" and no
-        // latest version stored it returns "1.2", so the two compare equal.
-        return preferences.getString("update_latest_app_version", getCurrentVersionName());
+        // Falls back to the stored current version whenever the stored latest version is missing,
+        // blank or not newer than it. For example, with app_version "1.2" and a latest version of
+        // nothing, "" or "1.1" it returns "1.2", so the two compare equal; with " 1.3 " it
+        // returns "1.3".
+        String currentVersion = getCurrentVersionName();
+        String latestVersion = preferences.getString("update_latest_app_version", null);
+        if (latestVersion == null) {
+            return currentVersion;
+        }
+        latestVersion = latestVersion.trim();
+        if (latestVersion.isEmpty() || compareVersionNames(latestVersion, currentVersion) <= 0) {
+            return currentVersion;
+        }
+        return latestVersion;
     }
 
     public void setUpdateLatestAppVersion(String version) {
@@ -435,4 +447,55 @@
         saveLong("TIME_GIFT_INTERVAL", interval);
     }
 
+    // Version comparison
+
+    /**
+     * Compares two dotted version names segment by segment as whole numbers. Missing segments count
+     * as zero, so "1.2" and "1.2.0" are equal, and a segment counts only for its leading digits, so
+     * "10-beta" reads as 10 and a segment without digits reads as zero. Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The run of ASCII digits at the start of a segment without its leading zeros, so "007" and "7"
+     * both give "7", and a segment with no digits, or only zeros, gives an empty run.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Compares two runs from leadingDigits as whole numbers of any length: the longer run is the
+     * larger number, and runs of equal length compare character by character.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
 }
